The password policy summary gives clients five values but leaves them guessing about what those values mean. Nothing says whether they come from the domain policy or from the user's PSO. Complexity arrives only as translated text, and a setting that could not be read looks the same as one that is switched off. Extend the summary so that a client can read the origin under POLICY_SOURCE ("DOMAIN" or "PSO"), a locale-independent boolean under PWD_COMPLEXITY_ENABLED when the setting is known, and the keys of missing settings under UNAVAILABLE_VALUES. The five existing entries must stay exactly as they are.

The summary starts from the properties that DomainHandler.getPolicies returns and may replace them with those of a PSO. By the time the JSON object is filled, p is just a Properties object and the branch that chose it is forgotten. A user under a stricter PSO and a user under the plain domain policy get answers of the same shape, and a page that wants to explain why two colleagues see different limits has nothing to go on.

Complexity has a different problem. The raw pwdProperties value is compared with "1" and immediately turned into a string from the resource bundle, which is picked by the LOCALE entry of the request object. The only thing that leaves the method is therefore display text. A client that wants to switch on a live complexity hint has to compare translated words, and that breaks as soon as the user's language changes.

The third gap is missing data. For the four other settings a null value means the key is silently absent, because org.json's put drops a key whose value is null. For complexity it is worse: a null pwdProperties fails the comparison with "1" and yields the disabled text. A client is then told that complexity is off when the truth is that nobody knows.

I want to solve this by adding entries next to the existing five rather than changing them. PasswordSelfServiceImpl, ChangePasswordImpl and UserMustChangePwdImpl each place the whole summary under PASSWORD_POLICY in a JSON object, so extra keys travel along without any change there, while altered values could upset whatever already displays them. Replacing the complexity text with a boolean would be tidier, but it would break any consumer that prints the text as it stands. Turning a missing complexity value into a new "unknown" text would need a new resource key as well, so the text stays and the uncertainty is expressed separately.

For the origin, a local variable starts as "DOMAIN" right after the domain policies are loaded and becomes "PSO" in the same branch that replaces p. Recording it at the point of the swap is safer than working it out again at the end from pso and editPwdPolicy. A second copy of that condition could drift from the first, and the label would then contradict the numbers. If editPwdPolicy is true for a user who has a PSO, the swap does not happen and the label correctly stays "DOMAIN". I report only the kind of policy and not the pso value itself, since the need is to explain the source and the directory's own naming adds nothing to that.

For complexity I keep the comparison exactly as it is, store its result in a boolean, and use that boolean both for choosing the text and for the new flag. The two can therefore never disagree. The flag is written only when pwdProperties is non-null. A false for a missing value would repeat the very mistake that the text makes today, so absence is the honest answer, and the missing list explains it.

The four plain settings go through one small private helper. It writes the value when there is one and otherwise appends the key to an array. Skipping the write for null gives the same result as today, because the object is fresh and the key would not be there anyway. The array holds the keys the client already reads, taken from the same constants, so no second vocabulary for the settings appears. It is always present, even when empty, so that a client can loop over it without first testing for it.

Take a user with a PSO, editing off, all values present and pwdProperties "1". Today the result has five entries, with the enabled text for complexity. With the new lines those five are identical, and POLICY_SOURCE is "PSO", PWD_COMPLEXITY_ENABLED is true and UNAVAILABLE_VALUES is an empty array.

Now take a user whose pso is "-" where the domain properties lack maxPwdAge and pwdProperties. Today the maximum age key is absent and complexity reads as disabled. Afterwards both of those facts still hold, but POLICY_SOURCE is "DOMAIN", the boolean is absent, and UNAVAILABLE_VALUES holds the maximum age key followed by the complexity key. A pwdProperties of "0" differs from this: the text is again the disabled one, but the boolean is present and false, and the complexity key is not listed.

An empty string counts as a present value. It is written into the summary today and I see no reason to reinterpret it here. I also leave the behaviour for a null Properties object alone, because inventing a fallback policy would be a separate decision. The new keys are declared as constants in this class. It is still worth checking that none of the existing key constants has the same text, though the chosen names make a clash unlikely.

A test should pin the five old entries for a complete policy, then the label on both sides of the PSO branch, including "-" and the case where editing is on. It should cover pwdProperties as "1", "0" and missing, checking text, boolean and list together, and it should run the "1" case under two locales to show that the boolean stays the same whatever the text says.

@@ -4,6 +4,8 @@
  * MFA details and the user's locale into a JSON object and passes it to the JSON-based overload.
  * That overload loads the domain's policies, may swap them for the user's resultant PSO, and
  * returns five policy values. The complexity value comes back as localized enabled/disabled text.
+ * Next to them the summary names the policy the values came from, repeats complexity as a boolean
+ * that does not depend on the locale, and lists the settings that the policy did not supply.
  */
 package com.adventnet.sym.adsm.common.webclient.api.passwordselfservice;
 
@@ -21,11 +23,29 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.struts.validator.DynaValidatorForm;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PSSUtil implements PSSConstants 
 {
+	/** Summary key for the origin of the values: POLICY_SOURCE_DOMAIN or POLICY_SOURCE_PSO. */
+	public static final String POLICY_SOURCE = "POLICY_SOURCE";
+	public static final String POLICY_SOURCE_DOMAIN = "DOMAIN";
+	public static final String POLICY_SOURCE_PSO = "PSO";
+
+	/**
+	 * Summary key for complexity as a boolean, independent of the user's locale. It is left out
+	 * when the policy does not supply the setting.
+	 */
+	public static final String PWD_COMPLEXITY_ENABLED = "PWD_COMPLEXITY_ENABLED";
+
+	/**
+	 * Summary key for an array with the keys of all settings that the policy did not supply. The
+	 * array is always present and is empty when nothing is missing.
+	 */
+	public static final String UNAVAILABLE_VALUES = "UNAVAILABLE_VALUES";
+
 	/**
 	 * Copying request data into a JSON object lets the other overload run without a servlet
 	 * request; its "LOCALE" entry is read back there to pick the resource bundle.
@@ -61,6 +81,8 @@
 	public static JSONObject getPasswordPolicy(String domainName, long loginId, String loginName, JSONObject requestObject) throws JSONException 
 	{
         Properties p = DomainHandler.getPolicies(domainName, loginId);
+        // Always changed together with p, so that the label matches the values.
+        String policySource = POLICY_SOURCE_DOMAIN;
         boolean editPwdPolicy=false;
         // optBoolean yields false when "IS_MOBILE_ACCESS" is absent, so only a true value skips
         // reading the "editPwdPolicy" parameter and leaves editPwdPolicy false.
@@ -75,10 +97,12 @@
         if(!editPwdPolicy && pso != null && !pso.equals("") && !pso.equals("-"))
         {
             p = DomainHandler.getPSOProp(domainName, pso);
+            policySource = POLICY_SOURCE_PSO;
         }
         JSONObject pwdPolicy = new JSONObject();
-        // These values must be Strings in the Properties; a missing one is null, and org.json's
-        // put with a null value removes the key, so that key is simply absent from the result.
+        JSONArray unavailableValues = new JSONArray();
+        // These values must be Strings in the Properties; a missing one is null, and its key is
+        // then listed under UNAVAILABLE_VALUES.
         String maxPwdAge = (String) p.get("maxPwdAge");
         String minPwdAge = (String) p.get("minPwdAge");
         String minPwdlength = (String) p.get("minPwdlength");
@@ -87,13 +111,38 @@
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle((Locale) requestObject.opt("LOCALE"));
         // Only pwdProperties "1" gives the enabled text; any other value, or null, gives the
         // disabled text.
-        String pwdComplexity = ("1".equalsIgnoreCase(pwdProperties) ? rb.getString("adssp.admin.common.text.enabled") : rb.getString("adssp.admin.common.text.disabled"));
-        pwdPolicy.put(MIN_PWD_AGE, minPwdAge);
-        pwdPolicy.put(MAX_PWD_AGE, maxPwdAge);
-        pwdPolicy.put(MIN_PWD_LENGTH, minPwdlength);
-        pwdPolicy.put(PWD_HISTORY_LENGTH, pwdHistoryLength);
+        boolean complexityEnabled = "1".equalsIgnoreCase(pwdProperties);
+        String pwdComplexity = (complexityEnabled ? rb.getString("adssp.admin.common.text.enabled") : rb.getString("adssp.admin.common.text.disabled"));
+        putPolicyValue(pwdPolicy, unavailableValues, MIN_PWD_AGE, minPwdAge);
+        putPolicyValue(pwdPolicy, unavailableValues, MAX_PWD_AGE, maxPwdAge);
+        putPolicyValue(pwdPolicy, unavailableValues, MIN_PWD_LENGTH, minPwdlength);
+        putPolicyValue(pwdPolicy, unavailableValues, PWD_HISTORY_LENGTH, pwdHistoryLength);
         pwdPolicy.put(PWD_COMPLEXITY, pwdComplexity);
+        // The text cannot tell "off" from "not supplied", so the flag is set only for a known value.
+        if (pwdProperties != null)
+        {
+            pwdPolicy.put(PWD_COMPLEXITY_ENABLED, complexityEnabled);
+        }
+        else
+        {
+            unavailableValues.put(PWD_COMPLEXITY);
+        }
+        pwdPolicy.put(POLICY_SOURCE, policySource);
+        pwdPolicy.put(UNAVAILABLE_VALUES, unavailableValues);
 
         return pwdPolicy;
     }
+
+    /**
+     * Writes one setting into the summary, or records its key as unavailable when it is null.
+     */
+    private static void putPolicyValue(JSONObject pwdPolicy, JSONArray unavailableValues, String key, String value) throws JSONException
+    {
+        if (value == null)
+        {
+            unavailableValues.put(key);
+            return;
+        }
+        pwdPolicy.put(key, value);
+    }
 }
